The main screen does not cope with server replies that arrive but lack the fields it needs. A push authorization reply without its data crashes the app, and because the pending push stays stored, the same crash can return on the next launch. An unusable version reply leaves everyone waiting for the main dialog event without one. An empty message socket address overwrites the stored one. Such replies should be logged with a clear message, an unroutable push should be dropped, and an unusable version reply should count as a failed check. Complete replies must behave as today.

The common thread is that the main screen treats a delivered reply as a complete reply. Request failures have their own observers, such as getAuthFail and messageExistFail, but a reply that arrives without its payload goes down the success path. There it either throws, does nothing, or stores a useless value. I want each of these success paths to decide explicitly what an unusable reply means.

The worst case is the getAuth observer. It reads jumpUrl safely with a fallback, and on the next line it evaluates it.data?.hasAuth!!. If data is null, the safe call gives null and the !! throws a NullPointerException inside the observer, on the main thread. Nothing in that observer catches it, so the app goes down.

What makes this worse is the state left behind. The three push keys, follow_up_action, action_parameter and pushAuth, are removed only in the failure observers within these lines, and the crash happens before any routing. pushJump runs after the agreement and on every new intent, and it asks getAuth again whenever pushAuth is still stored. If the server keeps answering the same way for that message, the user gets a crash on every start.

Take a stored pushAuth of 42, a follow_up_action of 3 and a getAuth reply whose data is null. Today jumpUrl becomes an empty string, the hasAuth line throws, and 42 is still stored for the next launch. With the new check, the observer sees that the hasAuth value is null, logs the action, the message id and the missing value, removes the three keys and returns. The next call of pushJump then finds no pending push.

Dropping the push is the right reaction, because the file already does exactly that when authorization fails or the message no longer exists. I considered falling back to 0 for hasAuth and jumping anyway, since 0 is the initial value of that property. That would invent an authorization answer the server did not give, and the target page would probably behave as if the answer were real. Keeping the push for a later retry is also possible, but it would repeat a request that may never succeed, so I prefer one consistent rule.

The same observer also applies !! to the two stored integers. getPreferenceByKeyInt returns a nullable value, so I put followUpAction and messageId into the same check instead of leaving two more ways to crash a line later. All three values are read before anything is assigned, so an unusable reply no longer touches jumpUrl, hasAuth or StatisticsCons.messageId. After the check the compiler knows that they are non-null, and the routing below can use them unchanged.

The deferred route has a smaller version of the problem. The messageExist observer reads follow_up_action again when its reply arrives and then passes followUpAction!! on. If the value is null at that moment, there is nothing to route, so it should log and clear as well. I use a plain if and else here instead of a labelled return, because this observer is nested inside another Observer lambda and a return@Observer label would be ambiguous to a reader.

That makes four places that remove the same three keys, two of which already spell the removals out. I collect them in one private function, clearPendingPush, and let the two failure observers call it. The removed keys and their order stay the same, so those failure paths behave as before. The benefit is that a key cannot be forgotten in one of the four places.

pushJump itself has a subtle hole. It tests pushAuth != -1, and a null value passes that test, because null is not equal to -1. The code then reads the preference a second time and applies !!, which throws. Since clearing now matters more, I want both null and -1 to mean that no push is pending. I also send the value that was already tested, which removes the second read.

The version reply fails silently instead of loudly. The appVersion observer continues only for status 200 with data, and for anything else it does nothing. With a reply of status 500 and null data, no MainDialogEvent is posted at all, whereas a failed request posts MainDialogEvent(0) through appVersionFail. Subscribers that wait for one of these events probably hold back their own dialogs. An else branch that logs the status and posts MainDialogEvent(0) gives them the signal they already know. The comment that says no event is posted has to change with it.

I did think about a new event value for an unusable version reply. Subscribers would not know it, and I would have to check each of them, while from their point of view the meaning is the same: no version information could be obtained. Reusing 0 keeps the set of values as it is.

The message socket has two entry points. In httpGetLiveSocketUrl, a null reply hits it!! and is caught, which only logs a stack trace that says little. An empty webUrl is worse: it is written to msg_socket_url over whatever was stored there, and timelyConnect runs. With the new check, a missing or empty address is logged by name, the stored address is kept and no connect is attempted. The getWebSocketUrl observer gets the same check before MsgManager.connect. The existing catch blocks stay, because a non-empty address can still fail to connect.

For callers, the visible differences are limited to unusable replies. The push service starts this activity through toMain with its own intent, and other screens start it with a page number. Neither signature changes, and a complete reply takes the same branches with the same values. I still have to check that no subscriber of MainDialogEvent reacts badly to receiving 0 more than once, since the version request may be sent again, but a repeated request failure already produces that today.

A test should pin down the getAuth case first: with pushAuth 42 stored and a reply without data, there is no exception, all three keys are gone, and a following pushJump sends no request. A reply with data and a hasAuth value must still reach MessageHelper.jumpActivity for action 3. For the version check, status 500 must post exactly one MainDialogEvent(0). For the socket address, an empty webUrl must leave a previously stored msg_socket_url untouched, and a non-empty one must replace it before the connect.

@@ -236,12 +236,18 @@
             { it.geWebSocketUrl() },
             {
                 try {
-                    // The address is stored under msg_socket_url before timelyConnect runs, so it
-                    // is in place for that call. Any exception, including a null reply hitting !!,
-                    // is only logged.
-                    val mmkv = SpUtils.foreverMv()
-                    mmkv.encode("msg_socket_url", it!!.webUrl)
-                    MsgManager.getInstance().timelyConnect()
+                    // A reply without an address is ignored, so the address stored by an earlier
+                    // reply is kept and no connect is attempted.
+                    val webUrl = it?.webUrl
+                    if (webUrl.isNullOrEmpty()) {
+                        ZfLog.e(TAG, "geWebSocketUrl reply has no address, stored address kept")
+                    } else {
+                        // The address is stored under msg_socket_url before timelyConnect runs, so
+                        // it is in place for that call. Any exception is only logged.
+                        val mmkv = SpUtils.foreverMv()
+                        mmkv.encode("msg_socket_url", webUrl)
+                        MsgManager.getInstance().timelyConnect()
+                    }
                 }catch (e:Exception){
                     ZfLog.printStackTrace(e)
                 }
@@ -262,8 +268,8 @@
             })
         viewModel?.get("appVersion")
             ?.observe(this, Observer<Result<AppVersionData>> {
-                // Only status 200 with data continues; any other reply posts no dialog event at
-                // all.
+                // Only status 200 with data continues; any other reply is handled like a failed
+                // version check in the else branch at the end.
                 if (it.status == 200 && it.data != null) {
                     val appUpdateData = it.data!!
                     // Compares the server's version string with the installed version name.
@@ -340,11 +346,21 @@
                             }
                         }
                     }
+                } else {
+                    // An unusable reply counts as a failed version check, so subscribers get the
+                    // same event as from appVersionFail.
+                    ZfLog.e(TAG, "appVersion reply unusable, status=${it.status}, hasData=${it.data != null}")
+                    EventBusUtils.post(MainDialogEvent(0))
                 }
             })
         //消息中心连接
         viewModel?.get("getWebSocketUrl")?.observe(this, Observer<WebUrl> {
             try {
+                // Without an address there is nothing to connect to.
+                if (it.webUrl.isNullOrEmpty()) {
+                    ZfLog.e(TAG, "getWebSocketUrl reply has no address, message socket not connected")
+                    return@Observer
+                }
                 // A connect failure is logged and swallowed, leaving the message socket
                 // unconnected.
                 MsgManager.getInstance().connect(it.webUrl)
@@ -381,11 +397,23 @@
         // 17 jump immediately with this reply's jumpUrl and hasAuth. Any other action first asks
         // messageExist and jumps only from that reply's observer.
         viewModel?.get("getAuth")?.observe(this, Observer<Result<AuthData>> { it ->
-            val followUpAction = PreferenceUtil.getPreferenceByKeyInt("follow_up_action")!!
+            val followUpAction = PreferenceUtil.getPreferenceByKeyInt("follow_up_action")
+            val messageId = PreferenceUtil.getPreferenceByKeyInt("pushAuth")
+            val replyAuth = it.data?.hasAuth
+            // Without the action, the message id or the authorization value the push cannot be
+            // routed. It is dropped like a failed authorization, so that the next launch does not
+            // run into the same reply again.
+            if (followUpAction == null || messageId == null || replyAuth == null) {
+                ZfLog.e(
+                    TAG,
+                    "getAuth reply unusable, action=$followUpAction, messageId=$messageId, hasAuth=$replyAuth"
+                )
+                clearPendingPush()
+                return@Observer
+            }
+
             jumpUrl = it.data?.jumpUrl ?: ""
-            hasAuth = it.data?.hasAuth!!
-
-            val messageId = PreferenceUtil.getPreferenceByKeyInt("pushAuth")!!
+            hasAuth = replyAuth
             StatisticsCons.messageId = messageId
 
             if(followUpAction==0
@@ -412,19 +440,22 @@
                     // Re-reads follow_up_action when the reply arrives, rather than using the
                     // value captured when the request was sent.
                     val followUpAction = PreferenceUtil.getPreferenceByKeyInt("follow_up_action")
-                    MessageHelper.jumpActivity(
-                        this@MainActivity,
-                        null,
-                        followUpAction!!,
-                        jumpUrl, hasAuth
-                    )
+                    if (followUpAction == null) {
+                        ZfLog.e(TAG, "messageExist reply without stored follow_up_action, push dropped")
+                        clearPendingPush()
+                    } else {
+                        MessageHelper.jumpActivity(
+                            this@MainActivity,
+                            null,
+                            followUpAction,
+                            jumpUrl, hasAuth
+                        )
+                    }
                 })
 
                 messageViewModel?.get("messageExistFail")?.observe(this@MainActivity, Observer<ApiException>{
                     // A missing message clears all three stored push keys.
-                    PreferenceUtil.removePreferenceByKey("follow_up_action")
-                    PreferenceUtil.removePreferenceByKey("action_parameter")
-                    PreferenceUtil.removePreferenceByKey("pushAuth")
+                    clearPendingPush()
                 })
                 }
 
@@ -436,9 +467,7 @@
         viewModel?.get("getAuthFail")?.observe(this, Observer<Any> {
             ZfLog.e("zlz", "authFail")
             // An authorization failure clears the same three push keys as a missing message does.
-            PreferenceUtil.removePreferenceByKey("follow_up_action")
-            PreferenceUtil.removePreferenceByKey("action_parameter")
-            PreferenceUtil.removePreferenceByKey("pushAuth")
+            clearPendingPush()
         })
         //获取VIP权限
         viewModel?.get("getVipAuth")?.observe(this, Observer<Any>{
@@ -480,12 +509,22 @@
         // reply the getAuth observer routes. This runs after agreement and on every new intent.
         ZfLog.v(TAG,"pushJump()")
         val pushAuth = PreferenceUtil.getPreferenceByKeyInt("pushAuth")
-        if( pushAuth!=-1){
+        if(pushAuth != null && pushAuth != -1){
             ZfLog.d(TAG,"pushJump(),true")
             val map: MutableMap<String, Any> = LinkedHashMap()
-            map["messageId"] = PreferenceUtil.getPreferenceByKeyInt("pushAuth")!!
+            map["messageId"] = pushAuth
             viewModel?.getAuth(map)
         }
+    }
+
+    /**
+     * Drops the pending push by removing its three stored keys. Called when the push cannot be
+     * routed, so that pushJump does not ask getAuth for it again.
+     */
+    private fun clearPendingPush() {
+        PreferenceUtil.removePreferenceByKey("follow_up_action")
+        PreferenceUtil.removePreferenceByKey("action_parameter")
+        PreferenceUtil.removePreferenceByKey("pushAuth")
     }
 
 
